When a page of grouped books fails to load on the store category page, the presenter hides the loading cell and drops the error. The screen cannot tell the user what went wrong, and nothing ensures that the next load asks for the missing page. Please make failed loads recoverable. The owning screen should be able to receive the error, and the next load or refresh should ask for the same page again. A result requested before a reload must not affect the reloaded list. Existing callers should keep working unchanged.

The weak point is `onFailure`. It receives a `UserGetGroupedBooks.Fail` and never reads it: the only statement in its body hides the loading cell. A user who scrolls to the end of the list during a connection problem therefore sees the cell disappear and no new books. That looks the same as having reached the end of the category. The presenter knows that the load failed and why, but it passes that knowledge to nobody.

The second half of the problem is in `loadGroupedBooks`. Every call evaluates `pagingController.requestNextPage()` directly in the argument list, and the value is forgotten as soon as the request is sent. `onFailure` does not tell the controller that the page never arrived. Whether the next load repeats the page or moves past it is thus left entirely to the controller. Judging by its name, `requestNextPage()` probably advances, and in that case a failed page leaves a hole in the list. The presenter should not depend on that detail.

Suppose `requestNextPage()` returns 3 and that request fails. Under the present lines the error is dropped, the cell is hidden, and the next `refresh` calls `requestNextPage()` again. If the controller answers 4, the books of page 3 do not appear until a reload. With the new behaviour the failed request is kept together with its page value, so the next load sends 3 again without asking the controller. Only the load after that goes back to the controller. If the controller would have answered 3 anyway, the request is the same one as today, so the change is safe under either reading.

To keep the request I store it as a function in `failedPageRequest`. `nextPageRequest` reads the page once, and its local function `requestPage` captures that value, so running it again cannot move the controller on. I prefer this to storing the bare page number, because a repeated request then goes through exactly the same call as the first one, with the same arguments and the same callback. It also means that I do not have to spell out the controller's page type in a field.

`loadGroupedBooks` takes the stored request if there is one, clears the field, and then runs the request. The order matters. If the field were cleared after the call, a callback that arrived synchronously with another failure would have its stored request wiped. Clearing first also means that a second call made while the repeat is still running goes to the controller, as it does now. `refresh` needs no new code because it only delegates to `loadGroupedBooks`, but its comment says that every refresh fetches another page, so that sentence has to be corrected.

For reporting, I add an optional listener property, `onGroupedBooksFailure`, which receives the `Fail` value unchanged. The presenter does have a view, but I do not want to assume that `ViewPresenter` has a suitable method for showing an error, and adding one would force a change on its other implementers. A nullable property that defaults to null leaves the constructor alone. `StoreCategoryFragment` creates this presenter for `PageType.LIST` and `PageType.MAGAZINE`, and both calls compile as they are. Until the fragment sets the listener, it sees no message, but it already benefits from the repeated page.

I considered an automatic retry inside `onFailure` and decided against it. The presenter has no basis here for telling a temporary failure from a permanent one, so an immediate retry could send the same hopeless request again and would need a limit and a delay to be polite. Leaving the decision to the next load, or to a listener that calls `loadGroupedBooks`, keeps the policy with the screen. A listener that does so unconditionally would loop on a permanent error, so it should offer the user a button instead.

Within `onFailure` the sequence is deliberate: store the request, hide the loading cell, and call the listener last. If the listener starts a new load straight away, the stored request is already available to it. The loading cell of that new load is also not hidden by the failure that came before it.

Remembering failures makes reloads more delicate. `reloadBooks` resets the controller, but a request sent earlier may still be running, and `handleResult` currently accepts whatever arrives. An old failure could then be stored as the failed page of the new list, and an old success could update paging that has just been reset. I therefore count reloads in `listGeneration`. Each request remembers the value it started with, and `handleResult` returns early when the two differ. For example, a request starts at 0 and a reload raises the counter to 1. When the old result arrives, 0 does not equal 1, so neither handler runs; today the matching handler would run.

`reloadBooks` must also clear `failedPageRequest`, otherwise the first load after a reload could ask for page 3 of a list that is empty again. Both statements come before `super.reloadBooks(showLoading)`, because the base reload probably starts the next load itself. One consequence is that a dropped result no longer hides the loading cell. That is right as long as the reload sends its own request, which is worth confirming in the base presenter.

One limit remains. Only one failed request is kept, so if two overlapping loads both fail, the later failure replaces the earlier one. Overlapping loads are probably rare, since loads seem to follow scrolling. A queue could repeat the same page twice if the controller hands out one page to both calls, so I accept the single slot.

Tests should use a fake store manager that records page values. One should fail a page, call `refresh(false)`, and check that the same page is requested again and that the following load asks for a new one. Another should check that the listener gets the same `Fail` instance once, and that a failure without a listener only hides the cell. The last should reload while a request is pending, deliver both a success and a failure for it in turn, and check that neither changes the list nor reaches the listener.

@@ -2,7 +2,9 @@
  * Drives a store category page of new books. It hands its settings to the cached-category base
  * presenter with CategoryType.NEW and keeps its own paging controller for grouped-book requests.
  * Loading asks the store manager for the next page, and the callback updates the paging state,
- * shows the books and hides the loading cell. Reloading resets paging before the base reload runs.
+ * shows the books and hides the loading cell. A page that fails is requested again by the next
+ * load, and its error goes to an optional listener. Reloading resets paging and forgets earlier
+ * requests before the base reload runs.
  * Blocked-publisher events re-mark the blockable rows already in the list.
  */
 package unnamed
@@ -46,6 +48,23 @@
 ) {
 
     /**
+     * Called with the error when a page of grouped books could not be loaded. The next call of
+     * [loadGroupedBooks] asks for the same page again.
+     */
+    var onGroupedBooksFailure: ((UserGetGroupedBooks.Fail) -> Unit)? = null
+
+    /**
+     * Repeats the page request that failed last. It is null when no failed page is waiting.
+     */
+    private var failedPageRequest: (() -> Unit)? = null
+
+    /**
+     * Goes up by one on every reload, so that a result can be matched with the list it was
+     * requested for.
+     */
+    private var listGeneration = 0
+
+    /**
      * The page size is fixed at 80. The cache condition comes from the base presenter while this
      * object is being constructed.
      */
@@ -58,28 +77,46 @@
     )
 
     override fun reloadBooks(showLoading: Boolean) {
-        // Paging state is reset before the base presenter reloads.
+        // Paging state is reset before the base presenter reloads. Requests made for the old list
+        // are neither repeated nor allowed to deliver their results.
+        failedPageRequest = null
+        listGeneration++
         pagingController.reset()
         super.reloadBooks(showLoading)
     }
 
     fun loadGroupedBooks() {
-        // Each call requests the controller's next page. When bookLanguage is null, the request
-        // falls back to BookLanguage.ALL.
-        AppServices.storeManager.searchGroupedBooks(
-            pagingController.pageCache,
-            pagingController.value.value,
-            pagingController.requestNextPage(),
-            pagingController.contentType.data,
-            pagingController.resultPerPage,
-            bookLanguage ?: BookLanguage.ALL
-        ) { result ->
-            handleResult(this, result)
+        // A failed page is requested again before the controller is asked for another one. The
+        // field is cleared first, because the request may fail again and set it.
+        val request = failedPageRequest ?: nextPageRequest()
+        failedPageRequest = null
+        request()
+    }
+
+    private fun nextPageRequest(): () -> Unit {
+        // The page is taken from the controller once, so repeating the request keeps the page.
+        val page = pagingController.requestNextPage()
+        val generation = listGeneration
+
+        fun requestPage() {
+            // When bookLanguage is null, the request falls back to BookLanguage.ALL.
+            AppServices.storeManager.searchGroupedBooks(
+                pagingController.pageCache,
+                pagingController.value.value,
+                page,
+                pagingController.contentType.data,
+                pagingController.resultPerPage,
+                bookLanguage ?: BookLanguage.ALL
+            ) { result ->
+                handleResult(this, result, generation, ::requestPage)
+            }
         }
+        return ::requestPage
     }
 
     /**
-     * The needRefresh flag is ignored, so every refresh fetches another page.
+     * The needRefresh flag is ignored, so every refresh fetches another page, or the failed page
+     * if one is waiting.
      */
     override fun refresh(needRefresh: Boolean) {
         loadGroupedBooks()
@@ -100,11 +137,17 @@
 
         private fun handleResult(
             presenter: StoreCategoryBookPresenter,
-            result: Result<UserGetGroupedBooks.Fail, GroupBookModel>
+            result: Result<UserGetGroupedBooks.Fail, GroupBookModel>,
+            generation: Int,
+            request: () -> Unit
         ) {
+            // A result requested before the last reload belongs to the old list and is dropped.
+            if (generation != presenter.listGeneration) {
+                return
+            }
             result
                 .onSuccess { onSuccessModel(presenter, it) }
-                .onFail { onFailure(presenter, it) }
+                .onFail { onFailure(presenter, it, request) }
         }
 
         private fun onSuccessModel(
@@ -125,11 +168,14 @@
 
         private fun onFailure(
             presenter: StoreCategoryBookPresenter,
-            error: UserGetGroupedBooks.Fail
+            error: UserGetGroupedBooks.Fail,
+            request: () -> Unit
         ) {
-            // On failure only the loading cell is hidden; the paging state and the shown books
-            // stay as they were.
+            // The paging state and the shown books stay as they were. The request is kept for the
+            // next load, and the listener runs last, so that it can start that load itself.
+            presenter.failedPageRequest = request
             presenter.recyclerViewModel.hideLoadingCell()
+            presenter.onGroupedBooksFailure?.invoke(error)
         }
     }
 }
